When the request URL carries a query string, the live API request copies its pairs into the JSON body, but the parsing is fragile. The query is split only after it has been percent-decoded, so an escaped '&' or '=' inside a value breaks that value apart. A value that itself contains '=' is cut at the second '='. An explicit empty value ("e=") turns into null. An empty pair yields a param with an empty name. A cache_key in the URL also lands in the body, although cache_key is meant to travel only in the URL. Query pairs should reach the body exactly as the caller encoded them.

Today prepareParams reads the query with mUri.getQuery() and splits it by hand. It calls query.split("&") and then tmp.split("=") on each piece, and puts keyValue[0] mapped to keyValue[1], or to null when the piece has no second part. On the platform, getQuery() returns the query already percent-decoded. The split therefore runs over decoded text, and any '&' or '=' that the caller escaped so that it would stay inside a value now looks like a separator.

Take the query "q=a%26b&t=YWJj%3D%3D". getQuery() yields "q=a&b&t=YWJj==". Splitting that on '&' gives three pieces. q becomes "a", a new param b appears with null, and t becomes "YWJj", because split("=") treats every '=' as a separator and drops the trailing empty strings. What the caller meant was q = "a&b" and t = "YWJj==". Unescaped '=' goes wrong the same way: "sig=x=y" gives sig "x".

String.split also drops trailing empty strings, so "e=" splits to just ["e"]. The length check then maps e to null, although the URL states an empty value. When the map goes through fastjson, null entries are probably left out of the serialised body by default, so the empty value probably vanishes. It also overwrites any caller param named e.

There are smaller edges. "a=1&&b=2" and a bare trailing '?' both produce an empty piece, which becomes newParams.put("", null). A piece like "=x" puts "x" under an empty name. Neither means anything to the server.

The cache_key rule is also not fully honoured. The comment on the query read says the merge never sees cache_key, but that only holds because the query is read before the caller's cache_key is appended. If the URL the caller built already contains cache_key, the loop copies it into the body params. It then goes into the JSON, and into the encrypted "params" field when encryption is on. The code clearly intends cache_key to live only in the URL: it removes cache_key from the body params and appends it to the query. The merge should follow that intent.

The request factory builds at least one URL by formatting a value straight into "?page=%s". That value probably comes from the caller's own data, so the raw text may well contain '=' or escapes. That is exactly where the present parsing loses data.

My fix is to read the encoded query with mUri.getEncodedQuery() and cut it into pairs first. Each pair is cut at its first '=' only, and the name and value are decoded separately with Uri.decode. This is the order URL parsing is meant to follow: structure first, then decoding. It is the only order in which an escaped separator survives.

I considered building on Uri.getQueryParameterNames() and getQueryParameters(name), which the code's use of android.net.Uri suggests. I decided against them for three reasons. First, they give an empty string rather than null for a name without '=', so the present "b → null" behaviour would change for no reason. Second, they regroup values by name, which loses the plain left-to-right order that makes a later pair overwrite an earlier one. Third, the platform's query-parameter decoding turns '+' into a space, while getQuery() leaves '+' alone. Uri.decode also leaves '+' alone, so a hand parser over getEncodedQuery() keeps '+' exactly as it arrives today.

The parsing goes into two package-private static helpers so that a test can call them without building a request. parseEncodedQuery returns the decoded pairs in order, skipping empty pieces and pairs whose decoded name is empty. mergeQueryParams puts those pairs into the params map in order, skipping cache_key. The merge still runs where the loop ran, inside the try, before the anti-spam token and the JSON conversion. So the order of steps in prepareParams stays as it is.

The literal "cache_key" now appears in three places: the removal, the append and the new skip. I give it a private constant with the same value so the three cannot drift apart. The wire name is unchanged.

Some behaviour is deliberately kept. A query pair still overwrites a caller param of the same name, and a later pair still overwrites an earlier one. A name without '=' still maps to null. The path is still read with getPath() before the cache_key append. When mUri is null, mParams is still returned untouched. The URL itself is not rewritten, so the server still receives the same query in the request line. Malformed escapes such as "%zz" go through Uri.decode, the same decoder the platform probably uses inside getQuery(), so they should come out as they do now.

Some behaviour deliberately changes, and callers can notice it. Escaped '&' and '=' stay inside their values. Values containing '=' are kept whole. "e=" now sends e as "", not null. Empty pairs and empty names no longer create an empty-named param. A cache_key in the caller's URL stays in the URL only and no longer reaches the body or the encrypted payload. I note that last change in the top-of-file comment too, along with the split-then-decode order. I also rewrite the comment on the query read, which becomes false once the merge skips cache_key by name rather than by timing.

For the second example, take the query "sig=x=y&e=&&cache_key=k". Today the result is sig "x", e null, an entry "" → null, and cache_key "k" in the body. After the change it is sig "x=y" and e "", with nothing under an empty name and no cache_key in the body. The first example, "q=a%26b&t=YWJj%3D%3D", now gives exactly q = "a&b" and t = "YWJj==", with no stray b.

A test of parseEncodedQuery should pin down several cases:
- "a=1&b&c=x%3Dy" gives ("a","1"), ("b",null), ("c","x=y").
- "a=1=2" gives "1=2".
- "a=" gives "".
- "&&", "" and null give no pairs.
- "=x" gives no pair.
- "p=a+b" keeps the '+'.
- "%61=1" decodes the name to "a".

For mergeQueryParams, a test should check that a query value overwrites an existing map entry, that the later of two same-named pairs wins, and that cache_key in the query leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the live-stream API as JSON that may be encrypted, keeping cookies in its own
  * LiveCookieStore. generateUri picks the base URL from the domain config using the HTTPS and
- * encryption flags. prepareParams merges the URI's query into the params and adds an anti-spam
- * token. It then serialises the params to JSON with a header object built from the stored cookies
+ * encryption flags. prepareParams merges the URI's query pairs, decoded only after splitting and
+ * with cache_key left in the URL, into the params and adds an anti-spam token. It then serialises
+ * the params to JSON with a header object built from the stored cookies
  * and a request id, and sets the encryption flag. When encrypting, all params become one encrypted
  * "params" field. encryptWithPlayKey decides which key name and encryption routine apply, and
  * processErrorCode turns 400 and 500 into ApiException.
@@ -27,6 +28,7 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 import com.netease.cloudmusic.utils.PlayUrlConst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 import okhttp3.HttpUrl;
 
 public class LiveApiRequest extends APIRequest {
+
+    /**
+     * Param that always travels in the URL query and never in the request body.
+     */
+    private static final String CACHE_KEY = "cache_key";
 
     private AntiSpamService antiSpamService;
     /**
@@ -62,28 +69,23 @@
             return mParams;
         }
         HttpParams tempHttpParams = HttpParams.copyHttpParams(mParams);
-        // Query and path are read before cache_key is appended below, so the merge loop never sees
-        // cache_key and the encryption path stays free of it.
-        String query = mUri.getQuery();
+        // The query is read still encoded, so an escaped '&' or '=' inside a value cannot split
+        // it; the merge skips cache_key by name, so neither the caller's cache_key appended below
+        // nor one already in the URL reaches the body or the encryption path.
+        String encodedQuery = mUri.getEncodedQuery();
         String path = mUri.getPath();
         Map<String, Object> newParams = tempHttpParams.getParamsMap();
         // cache_key is moved out of the body params and into the URL query.
-        Object key = newParams.remove("cache_key");
+        Object key = newParams.remove(CACHE_KEY);
         if (key != null) {
             mUri = mUri.buildUpon()
-                    .appendQueryParameter("cache_key", key.toString())
+                    .appendQueryParameter(CACHE_KEY, key.toString())
                     .build();
         }
         try {
-            if (query != null) {
-                String[] split = query.split("&");
-                for (String tmp : split) {
-                    // Each pair overwrites a same-named param; for example "a=1&b" puts a to "1"
-                    // and b to null.
-                    String[] keyValue = tmp.split("=");
-                    newParams.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
-                }
-            }
+            // Each pair overwrites a same-named param; for example "a=1&b" puts a to "1" and b to
+            // null, and "c=x%3Dy" puts c to "x=y".
+            mergeQueryParams(encodedQuery, newParams);
 
             if (antiSpamService != null) {
                 antiSpamService.appendLiveYdTokenWithUrl(mUri.toString(), newParams);
@@ -141,6 +143,66 @@
         return tempHttpParams;
     }
 
+    /**
+     * Copies the pairs of an encoded URL query into params in query order, so a later pair wins
+     * over an earlier one and over a caller param of the same name. cache_key is skipped because
+     * it belongs to the URL only.
+     */
+    static void mergeQueryParams(String encodedQuery, Map<String, Object> params) {
+        List<String[]> pairs = parseEncodedQuery(encodedQuery);
+        for (String[] pair : pairs) {
+            if (CACHE_KEY.equals(pair[0])) {
+                continue;
+            }
+            params.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Splits an encoded query such as "a=1&b&c=x%3Dy" into the decoded pairs {"a", "1"},
+     * {"b", null} and {"c", "x=y"}. The query is cut at '&' first and each pair at its first '='
+     * only, and names and values are decoded afterwards, so escaped separators and '=' inside a
+     * value survive. "e=" gives an empty value, a pair without '=' gives null, '+' is kept as it
+     * is, and empty pairs or pairs with an empty name are skipped. A null or empty query gives an
+     * empty list.
+     */
+    static List<String[]> parseEncodedQuery(String encodedQuery) {
+        List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return pairs;
+        }
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String[] pair = parseQueryPair(encodedQuery.substring(start, end));
+                if (pair != null) {
+                    pairs.add(pair);
+                }
+            }
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes one encoded "name=value" pair, or returns null when its decoded name is empty.
+     */
+    private static String[] parseQueryPair(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator < 0 ? encodedPair : encodedPair.substring(0, separator);
+        String name = Uri.decode(encodedName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value = separator < 0 ? null : Uri.decode(encodedPair.substring(separator + 1));
+        return new String[]{name, value};
+    }
+
     @Override
     protected String getEncryptKey() {
         if (encryptWithPlayKey()) {
